The support ticket activity only honours a ticket id when it is created. If an instance that is already running receives a new intent for another ticket, the id is dropped and the old ticket stays on screen, so the user reads or answers the wrong conversation.

An intent for a different ticket should open that ticket in place of the previous screens, so back no longer returns to the old ticket. An intent for the ticket already open should leave the current screens untouched. This must still work after the activity has been destroyed and restored. Normal launches should behave as they do today.

The ticket id enters this activity in one place. onCreate reads the "TICKET_ID" extra into a local variable, and if the router has no usable root it builds a TicketContainerController with that id and installs it. No field of the activity keeps the id afterwards. The class comment describes the same flow: the id is read in onCreate and the root is installed on first creation.

That is enough only while every request creates a new activity. Android can also hand an intent to an existing instance, for example when the activity is on top of its task and the launch uses FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. In that case onCreate does not run and the framework calls onNewIntent instead. The activity does not react to that callback, so the new extra is never read. IntentRouter starts this screen through createIntent with a ticket id, so a second request for another ticket while the first is open is a plausible path. Which flags and launch mode apply still has to be checked in the manifest and at the launch sites, but the activity should be correct for either delivery.

Take an activity launched with "42" that then receives an intent with "57". Under the present code the router keeps the container built for "42", and "57" goes nowhere. With the new code, onNewIntent compares "57" with the remembered "42", finds them different, and calls showTicket, which records "57" and sets a container for "57" as the root. If the second intent also carries "42", the comparison matches and the router is left alone.

I could call setRoot for every new intent without comparing anything, which would be shorter. However, it would throw away the current container even when the user is already in the right ticket, along with whatever that container holds, probably including a half-written reply. Skipping the same id avoids that loss. The cost is that a repeated request for "42" does not return the user to the first screen of that ticket if they have moved deeper, and I accept that as the less harmful result.

For a different ticket I use setRoot and do not push a new transaction on top. The class comment says that back goes to the router first and finishes the activity only when nothing is left to pop. A pushed container would therefore make back return to the old ticket, and several requests would pile up containers. Replacing the root gives the new ticket the same starting position as a fresh launch.

The comparison needs a reliable record of which ticket the root belongs to. The obvious candidate is the activity's own intent, and I do call setIntent so that anything reading it sees the latest request. It is not sufficient, though, because after process death the system recreates the activity with the intent that originally launched it, while the router restores its backstack from savedInstanceState. After the "42" then "57" sequence, the restored container would be for "57" and the intent would say "42". A later intent for "42" would then look like a repeat and be ignored, which is the same bug again. I therefore keep shownTicketId as a field and write it in onSaveInstanceState, and onCreate prefers the saved value over the extra.

The id is nullable, and null has to count as a real value. createIntent accepts a null ticketId, and HelpCenterActivity constructs its intent directly, so an intent without an id may well arrive. TicketContainerController already takes null, so moving from "42" to null replaces the root with a container built with null, and null followed by null changes nothing. On restore, a plain getString could not distinguish a saved null from a missing entry, so I check containsKey first. State saved before this key exists falls back to the extra, which is the value the present code uses.

The guard around the root in onCreate keeps its condition, so a restored backstack is still not overwritten. Its body now goes through showTicket, so whenever a new root is set, its id is recorded with it. The extra is now read in two places and written in a third, so I give the key a constant. Its value stays "TICKET_ID", because other code may put that extra into an intent by hand.

Tests should launch with "42", deliver "57" to the same instance, and check that the backstack holds a single transaction with a different controller. Delivering "42" again should keep the same controller instance. The most important case combines both steps: launch with "42", deliver "57", restore from saved state with the original intent, then deliver "42" and expect the root to be replaced. A similar case with a null id would pin down the containsKey check.

@@ -2,7 +2,8 @@
  * Activity that hosts the Zendesk ticket screens in a Conductor router attached to one frame
  * container. attachBaseContext wraps the base context in InjectorContextWrapper with a factory
  * that builds the Zendesk Dagger component from the app component. onCreate reads the ticket id
- * from the intent and installs TicketContainerController as the root on first creation. Back and
+ * from the intent and installs TicketContainerController as the root on first creation. onNewIntent
+ * replaces that root when a running activity is asked for a different ticket. Back and
  * toolbar-up presses go to the router first and finish the activity only when the router has
  * nothing left to pop.
  */
@@ -27,11 +28,17 @@
 
     private lateinit var router: Router
 
+    // Ticket id the root controller was created with; null when it was opened without one.
+    private var shownTicketId: String? = null
+
     companion object {
+        private const val EXTRA_TICKET_ID = "TICKET_ID"
+        private const val STATE_SHOWN_TICKET_ID = "SHOWN_TICKET_ID"
+
         @kotlin.jvm.JvmStatic
         fun createIntent(context: Context, ticketId: String?): Intent = Intent(context, ZendeskTicketsActivity::class.java)
             .apply {
-                putExtra("TICKET_ID", ticketId)
+                putExtra(EXTRA_TICKET_ID, ticketId)
             }
     }
 
@@ -61,6 +68,17 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A repeated request for the open ticket keeps the current screens and their state.
+        val requestedTicketId = intent.getStringExtra(EXTRA_TICKET_ID)
+        if (requestedTicketId != shownTicketId) {
+            showTicket(requestedTicketId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FrameLayoutBinding.inflate(layoutInflater)
@@ -70,12 +88,16 @@
         // is why the root below is guarded.
         router = Conductor.attachRouter(this, frameLayout, savedInstanceState)
 
-        val ticketId = intent.getStringExtra("TICKET_ID")
+        // The saved id wins over the intent: after onNewIntent the restored backstack can belong to
+        // a later ticket than the one the activity was launched with. A saved null is a valid id.
+        shownTicketId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TICKET_ID)) {
+            savedInstanceState.getString(STATE_SHOWN_TICKET_ID)
+        } else {
+            intent.getStringExtra(EXTRA_TICKET_ID)
+        }
 
         if (router.backstackSize == 0 || (router.backstack[0] as RouterTransaction).controller == null) {
-            val ticketContainer = TicketContainerController(ticketId)
-
-            router.setRoot(RouterTransaction.with(ticketContainer))
+            showTicket(shownTicketId)
         }
     }
 
@@ -84,4 +106,17 @@
         onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TICKET_ID, shownTicketId)
+    }
+
+    /**
+     * Replaces the whole backstack with the container for the given ticket.
+     */
+    private fun showTicket(ticketId: String?) {
+        shownTicketId = ticketId
+        router.setRoot(RouterTransaction.with(TicketContainerController(ticketId)))
+    }
 }
